The attendance label for a lesson record is wrong whenever a student has more than one attendance problem in the same lesson. The attendance codes are flags (2 late, 4 early leave, 8 absent), and code 6 already shows that two of them can be combined. Only 6 is recognised, though, so 10, 12 and 14 are all shown as "其他". Every valid combination should get a label that names each status it contains, in a fixed order. Codes that are not valid flag sets should still show "其他", and the existing single-status labels must not change.

Today `getAttendanceStatusName` compares `recordType` against four exact values. It returns "迟到" for 2, "早退" for 4, "早退、迟到" for 6 and "旷课" for 8, and "其他" for anything else. The method's own comment says that codes such as 1, 3 or 5 fall through to "other".

The telling value is 6. It is exactly 2 plus 4, and its label is the early-leave label joined to the late label with "、". The attendance codes are therefore powers of two, and a combined code is their bitwise OR.

With 8 in the set, the same scheme produces 10 for late plus absent, 12 for early leave plus absent, and 14 for all three. The current chain lists none of these, so such records show as "其他". A teacher looking at the record then sees a vaguer label than the data carries.

The fault sits entirely in how this one method reads the code. I want to leave the other paths alone. Performance codes are plain enumerated values from 1 to 6 and are not flags, so `getPerformanceName` and `getPerformanceLogo` stay as they are. `getRecordTypeName` already sends attendance records here and needs nothing new. The record is still filled and sent the same way: the service puts `recordType` into the "State" parameter unchanged. Nothing about the wire value changes, only how it is turned into text.

One tempting route is to add three more `else if` branches for 10, 12 and 14. That works for today's three flags, but it hard-codes the combinatorics. It also hides the reason 6 is a combined label at all, which is exactly what made the original chain incomplete.

I prefer to decode the flags. I will name the three bits as private constants next to `ATTENDANCE` and `PERFORMANCE`, and build the label by appending each set flag's text. A small private helper will add the "、" separator only between entries.

The order of the parts matters. Code 6 must keep returning "早退、迟到" exactly, because that text is what users see now. So the order is early leave, then late, then absent. Absent goes last because it has the highest bit and appears only in the new combinations.

Keeping these members private also matters for the stored form. The class is `Serializable` and declares no explicit serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are excluded from that computation. Records already serialized, for example when passed between screens, should therefore still deserialize.

Invalid codes have to stay "其他", or the fix would quietly turn today's "other" into a partial label. Before decoding, I return "其他" when `recordType` is zero or negative, or when it has any bit outside 2|4|8.

That check sends 1, 3 and 5 to "其他", as the old comment promised, because bit 1 is not a known flag. It does the same for 16 and above. So 3 does not become "迟到", and 0 does not become an empty string. I will rewrite the comment inside the method to describe the flag rule, since its claim that only 6 is combined becomes false.

Worked through both versions:
- `recordType` 12 returns "其他" today and "早退、旷课" afterwards.
- 14 goes from "其他" to "早退、迟到、旷课".
- 2, 4, 6 and 8 give "迟到", "早退", "早退、迟到" and "旷课" before and after.
- 5 gives "其他" in both, because the bit 1 test rejects it.
- 0 gives "其他" in both.

The file header and the `recordType` field comment should also say that attendance codes are combinable flags while performance codes are single values. The header currently only notes that the same number means different things under each type. The next reader should not have to infer the flag scheme from code 6, as I did.

A test should pin the four existing single and combined labels to their exact current strings. It should pin the three new combinations with their ordering and separator, and "其他" for 0, 1, 3, 5, 16 and a negative value. It should also check that a performance record with `recordType` 6 still yields "评价", to show the flag logic does not leak into the performance path.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one lesson event, either attendance or performance, turned into labels by
  * type and recordType. The same recordType value means different things under each type: 2 is late
- * for attendance but criticism for performance. setRecodeTime stores the raw time and fills
- * timeFormat through Tools.
+ * for attendance but criticism for performance. Attendance codes are flags (2 late, 4 early leave,
+ * 8 absent) that may be combined, while performance codes are single values. setRecodeTime stores
+ * the raw time and fills timeFormat through Tools.
  */
 package com.selritia.jxhd.client.yxt.datamodel.lesson;
 
@@ -20,7 +21,7 @@
 	public String lessonTime;
 	public String subjectName;//科目名称
 	public int type;//考勤为101，表现为102
-	public int recordType;
+	public int recordType;//考勤为标志位组合：2迟到，4早退，8旷课；表现为单一编码
 	public long studentId;
 	public String studentName;
 	public String studentIds;//逗号分割考勤
@@ -38,6 +39,11 @@
 	
 	public static final int ATTENDANCE = 101;//考勤
 	public static final int PERFORMANCE = 102;//表现
+	
+	private static final int ATTENDANCE_LATE = 2;//迟到
+	private static final int ATTENDANCE_LEAVE_EARLY = 4;//早退
+	private static final int ATTENDANCE_ABSENT = 8;//旷课
+	private static final int ATTENDANCE_ALL_FLAGS = ATTENDANCE_LATE | ATTENDANCE_LEAVE_EARLY | ATTENDANCE_ABSENT;
 	
 	/**
 	 * Dispatches on type first; any type other than 101 or 102 returns the "other" label without
@@ -57,19 +63,28 @@
 	 * 根据考勤状态码获取考勤信息
 	 */
 	public String getAttendanceStatusName(){
-		// Code 6 returns the combined early-leave-and-late label; codes not listed, such as 1, 3
-		// or 5, fall through to "other".
-		if(recordType == 2){
-			return "迟到";
-		}else if(recordType == 4){
-			return "早退";
-		}else if(recordType == 6){
-			return "早退、迟到";
-		}else if(recordType == 8){
-			return "旷课";
-		}else {
+		// recordType is a combination of the flags 2 (late), 4 (early leave) and 8 (absent); each
+		// set flag contributes its label in the order early leave, late, absent, joined by "、",
+		// so 6 stays "早退、迟到". Zero, negative codes and codes with any other bit, such as 1, 3
+		// or 5, return "other".
+		if(recordType <= 0 || (recordType & ~ATTENDANCE_ALL_FLAGS) != 0){
 			return "其他";
 		}
+		StringBuilder name = new StringBuilder();
+		appendAttendanceStatus(name, ATTENDANCE_LEAVE_EARLY, "早退");
+		appendAttendanceStatus(name, ATTENDANCE_LATE, "迟到");
+		appendAttendanceStatus(name, ATTENDANCE_ABSENT, "旷课");
+		return name.toString();
+	}
+	
+	private void appendAttendanceStatus(StringBuilder name, int flag, String label){
+		if((recordType & flag) == 0){
+			return;
+		}
+		if(name.length() > 0){
+			name.append("、");
+		}
+		name.append(label);
 	}
 	
 	/*
